The interaction test for the zoomable image panel puts a single node on the panel and then clicks on it, so a panel that picked that node whatever the mouse position would still pass the click checks. Picking should be tested with two separate nodes, at normal size and zoomed, including hover text for the second node and a click on empty background that selects nothing.

The scenario registers one region, key "C:2615550101" at (240,180), through a singleton list, and the first click goes exactly to that point. With only one candidate, the click checks cannot tell a real hit-test from one that returns the first region for any click. The purpose of this test is to prove that the panel picks the node under the mouse, so that is the gap to close.

I put a second region, "C:2615550202" at (600,400), beside the first and register both. Before the existing click I send two others. The first lands at (420,290), midway between the nodes, while nothing is selected yet; both the selected key and the value held by the listener must still be null. The second lands on (600,400) and must give the second key in both places, and the hover text there must contain "2615550202". Take a panel that always answers with the first region: today the click at (240,180) yields "C:2615550101" and passes. With the new checks, the background click already yields that key instead of null and the test stops there.

The order matters. The existing click on the first node comes right after, so it now also has to move the selection from one node to the other instead of starting from nothing. I only assert the background click from an unselected state. Whether a click on empty space should clear an existing selection is a separate decision about the panel, and I don't want this test to settle it by accident.

For the zoomed part I read the zoom before limpiarSeleccionNodo and click the second node at its scaled position. The existing clearing call follows, so the scaled click on the first node still starts from an empty selection. If z were 1.25, the new click lands at (750,500), just as the first node's lands at (300,225). The farther node also makes the check stricter for small zoom steps. At 1.05 the first node's click lands at (252,189), only 15 pixels from its unscaled point, which is probably within the region's 20. The second lands at (630,420), about 36 pixels away, so a panel that forgot to scale would miss it. Reading z earlier assumes that clearing the selection leaves the zoom alone, which is what its name says.

I considered a separate method with its own panel, but extending this scenario reuses the panel, the listener and the zoom state already set up, and it makes the existing first click stricter at no cost. Both regions use the same node type, because position is what is being tested here, not the wording for each type. Registering two regions needs Arrays imported alongside Collections. The new failure messages are in Spanish like the others, and each names the step that broke.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,9 +60,33 @@
         RegionNodoRedRelacionalVisual region = new RegionNodoRedRelacionalVisual(
                 "C:2615550101", "2615550101", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_EXCLUSIVO,
                 11, 1, 240, 180, 20);
-        panel.setRegionesNodos(Collections.singletonList(region));
+        // A second node, far from the first, exposes a hit-test that ignores the coordinates.
+        RegionNodoRedRelacionalVisual otra = new RegionNodoRedRelacionalVisual(
+                "C:2615550202", "2615550202", RedRelacionalIntegradaVisual.TipoNodo.CONTACTO_EXCLUSIVO,
+                4, 1, 600, 400, 20);
+        panel.setRegionesNodos(Arrays.asList(region, otra));
         AtomicReference<RegionNodoRedRelacionalVisual> seleccion = new AtomicReference<>();
         panel.setListenerSeleccionNodo(seleccion::set);
+
+        // With nothing selected yet, a click on the background midway between both nodes must
+        // leave the selection empty.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, 420, 290, 1, false, MouseEvent.BUTTON1));
+        exigir(panel.getClaveNodoSeleccionado() == null && seleccion.get() == null,
+                "Un clic en el fondo seleccionó un nodo.");
+
+        // The second node is picked first, so the click on the first one below must also move the
+        // selection.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, 600, 400, 1, false, MouseEvent.BUTTON1));
+        exigir("C:2615550202".equals(panel.getClaveNodoSeleccionado()),
+                "El clic no distinguió el segundo nodo.");
+        exigir(seleccion.get() != null && "C:2615550202".equals(seleccion.get().getClave()),
+                "El listener no recibió el segundo nodo.");
+        String tooltipOtra = panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), 0, 600, 400, 0, false));
+        exigir(tooltipOtra != null && tooltipOtra.contains("2615550202"),
+                "El hover no mostró el detalle del segundo nodo.");
 
         // A single left click exactly at the region's point (240,180). At zoom 1.0, panel and
         // image coordinates coincide.
@@ -88,8 +113,14 @@
         exigir("C:2615550101".equals(panel.getClaveNodoSeleccionado()),
                 "El zoom perdió la selección del nodo.");
 
+        double z = panel.getZoomActual();
+        // The farther node shifts more with the zoom, so an unscaled hit-test misses it sooner.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, (int) Math.round(600d * z), (int) Math.round(400d * z), 1, false, MouseEvent.BUTTON1));
+        exigir("C:2615550202".equals(panel.getClaveNodoSeleccionado()),
+                "El hit-test con zoom no distinguió el segundo nodo.");
+
         panel.limpiarSeleccionNodo();
-        double z = panel.getZoomActual();
         // After limpiarSeleccionNodo, the click lands at the image point multiplied by the current
         // zoom; if z were 1.25, it would land at (300,225).
         MouseEvent clicConZoom = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
